Picking an image of a dark code on a transparent background returns no text, although the same code on white is readable. Such images should decode too, because exported codes often have no background. Images that already decode must keep giving the same text.

The image branch copies the bitmap into an int array with getPixels and hands the raw ARGB values to PixelSource, then decodes once. A fully transparent pixel normally arrives as 0x00000000, whose colour channels are all zero, exactly like the 0xFF000000 of an opaque black module. PixelSource probably weighs only the colour channels, so a black code on a transparent background becomes a uniformly black picture. The decoder then throws DecodeException and the result is null.

The simplest cure would be to put every image on white before decoding, but that would break a case that probably works now: a code whose light modules are painted white and whose dark modules are left transparent. So I keep the present attempt first, untouched, and only when it fails and bitmap.hasAlpha() is true do I whiten the see-through pixels and decode again. Drawing onto a second bitmap would also work, but it costs another full pixel buffer. Changing the existing array in place is enough, since the first attempt is finished with it.

I whiten pixels whose alpha is below 128 and leave the rest alone. For a black code on nothing, 0x00000000 becomes 0xFFFFFFFF while 0xFF000000 stays, so the two kinds of module now differ and the second attempt has contrast to work with. At the edges, 0x7F000000 turns white and 0x80000000 stays as it is. A code drawn entirely in ink fainter than that remains unreadable. Exact blending would treat soft edges more finely, but a decoder looking for dark and light should not need it.

An image without alpha that fails still gives null after one attempt. If the second attempt throws, the exception leaves the inner handler and reaches the existing outer catch, so the answer is null again and the bitmap is still recycled in the finally. Tests should pin down a black code on transparency, white modules over transparent dark ones, an ordinary opaque code, and a transparent image with no code, which must return null.

@@ -279,7 +279,21 @@
                                 // mode.
                                 int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                return new Decoder().decode(new BitmapSource(new Converter(new PixelSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), MapsKt.mapOf(new DeviceSelection(DecodeMode.TRY_HARDER, Boolean.TRUE).real())).text;
+                                try {
+                                    return decodeText(bitmap.getWidth(), bitmap.getHeight(), pixels);
+                                } catch (DecodeException e) {
+                                    if (!bitmap.hasAlpha()) {
+                                        return null;
+                                    }
+                                    // Transparent pixels carry black colour channels and can hide
+                                    // a dark code, so a second attempt turns them white.
+                                    for (int index = 0; index < pixels.length; index++) {
+                                        if (pixels[index] >>> 24 < 128) {
+                                            pixels[index] = 0xFFFFFFFF;
+                                        }
+                                    }
+                                    return decodeText(bitmap.getWidth(), bitmap.getHeight(), pixels);
+                                }
                             } catch (DecodeException e) {
                                 return null;
                             } finally {
@@ -297,6 +311,11 @@
         }
     }
 
+    // Decodes width × height ARGB pixels in TRY_HARDER mode and returns the text found.
+    private static Object decodeText(int width, int height, int[] pixels) throws DecodeException {
+        return new Decoder().decode(new BitmapSource(new Converter(new PixelSource(width, height, pixels))), MapsKt.mapOf(new DeviceSelection(DecodeMode.TRY_HARDER, Boolean.TRUE).real())).text;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
